Sharing a very large photo through the JPEG-for-size path decodes the whole image at full resolution before any shrinking starts. A camera or panorama image with around a hundred million pixels needs several hundred megabytes of bitmap memory, so the share can crash with an out-of-memory error even though the result is later cut down to fit a few megabytes. The conversion should keep the decoded image within a sane pixel budget from the start. Ordinary photos must come out exactly as they do now, and unreadable or non-image sources should still give null.

Today uriToByteArray opens the stream from the content resolver and calls BitmapFactory.decodeStream(in) with no options. That decodes every pixel of the source at full size in the default ARGB_8888 config, which takes four bytes per pixel. Only after that does the loop lower the JPEG quality from 100 in steps of 10 and then scale the bitmap by 3/4 per round until out.size() fits maxBytes. The peak memory is set by the source dimensions, not by the budget the caller asks for. For a 12000x9000 image that is 108 million pixels, about 432 MB for one bitmap, and the first createScaledBitmap round briefly holds a second bitmap beside it.

decodeFile in the same class already avoids this. It reads the bounds first with inJustDecodeBounds and picks a power-of-two inSampleSize before it touches any pixels. The uri path skipped that, probably because a stream can only be read once and so cannot simply be decoded twice. The fix is to open the uri twice: one pass for the bounds, one for the pixels. The callers pass file URIs built with Uri.fromFile, so reopening costs little. Content URIs from a resolver can usually be opened again as well.

I do not want to reuse decodeFile's rule, because it keeps both sides at or above a requested width and height, and this method has no target dimensions. Its only target is a byte count. Turning maxBytes into pixels would depend on how well the image compresses, and that is not known before encoding. So I cap the decoded pixel count with a fixed MAX_DECODE_PIXELS of 4096 * 4096, which is 16,777,216 pixels or about 64 MB in ARGB_8888. Anything at or under that decodes at sample size 1, exactly as before, so a 4000x3000 phone photo (12 million pixels) goes through the same loop and gives the same bytes as today. Only sources larger than any share target plausibly needs are sampled down. The existing quality and scale loop still does the real fitting to maxBytes afterwards.

The sampling loop doubles the sample size while (outWidth / sampleSize) * (outHeight / sampleSize) is still above the cap. I compute the product as a long, because two int dimensions can overflow when multiplied. For 12000x9000 the loop tries 2 (6000x4500, 27 million pixels, still too many), then 4 (3000x2250, 6.75 million pixels), and stops there. The bitmap then takes about 27 MB instead of 432 MB. After the loop runs, the quality is tried from 100 downward on a 3000x2250 bitmap, which for a 10 MB limit will almost certainly fit at 100 straight away. The decoder may round sampled dimensions slightly differently from plain integer division, but only by a pixel, which does not matter for a memory cap.

I put this into a private decodeUri helper rather than growing uriToByteArray. That method's job is the encoding loop, and the two-pass decode with its own error handling would hide it. The helper returns null whenever the old code would have: an IOException while opening or reading gives null, just as the old catch did. A stream that is not an image leaves outWidth and outHeight unset, and the early check returns null before the second open. If openInputStream gives null, decodeStream returns null and the bounds stay empty, so that case ends the same way. uriToByteArray keeps its existing null check on the returned bitmap, which also covers a second pass that fails on its own.

needRecycle is not affected. The helper hands back a fresh bitmap just as decodeStream did, and the rest of the method owns it. The signatures of both public methods stay the same, and decodeFile is not touched. So the thumbnail decoding at 44x44 and the two share handlers that pass a 10 MB limit compile and behave the same for normal-sized images.

Comments need to follow the change. The class header says uriToByteArray "decodes the whole stream once", which will no longer be true. It should say that the bounds are read the same way as in decodeFile and that sampling applies only above the pixel cap. The method javadoc should mention the sampling as well, since a caller passing a huge image now gets bytes from a smaller bitmap than before. The new loop gets a worked example in the same style as the one in decodeFile.

I considered decoding with inPreferredConfig set to RGB_565, since JPEG has no alpha anyway. It would halve memory for every image. But it changes the colour depth and so the output bytes for ordinary photos, which the task rules out. A BitmapRegionDecoder or streaming approach would be far heavier than this method needs.

A test should decode a small image under the cap and check that the bytes match the old single-pass result, which pins sample size 1. A second case, with a synthetic image whose bounds go above 16,777,216 pixels, should check that the resulting JPEG decodes to roughly half or a quarter of the source dimensions. Further cases should check that a uri that cannot be opened and a non-image stream both still give null, and that a small maxBytes still ends with a 1x1 or fitting result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns image files and content URIs into bitmaps or JPEG bytes that stay within size limits.
  * decodeFile reads only the bounds first, then decodes with the largest power-of-two sample that
- * keeps both sides at or above the requested size. uriToByteArray decodes the whole stream once,
+ * keeps both sides at or above the requested size. uriToByteArray reads the bounds the same way and
+ * decodes with a power-of-two sample only when the image has more than MAX_DECODE_PIXELS pixels,
  * then encodes it to JPEG again and again in a loop until the output fits.
  */
 package com.base.socializelib.utils;
@@ -17,6 +18,12 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+    /**
+     * Most pixels uriToByteArray decodes at once, about 64 MB as ARGB_8888; larger images are sampled down
+     * before their pixels are read.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
+
     /** Decodes the image file, sampled down while it stays at least width x height; null when it is no image file. */
     public static Bitmap decodeFile(String path, float width, float height) {
         if (path == null || !new File(path).isFile()) {
@@ -42,16 +49,11 @@
     }
 
     /**
-     * Decodes the image at the uri and encodes it as JPEG, lowering the quality and then the size until it takes at
-     * most maxBytes; null when it is no image.
+     * Decodes the image at the uri, sampled down first when it has more than MAX_DECODE_PIXELS pixels, and encodes it
+     * as JPEG, lowering the quality and then the size until it takes at most maxBytes; null when it is no image.
      */
     public static byte[] uriToByteArray(Context context, Uri uri, int maxBytes, boolean needRecycle) {
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+        Bitmap bitmap = decodeUri(context, uri);
         if (bitmap == null) {
             return null;
         }
@@ -81,4 +83,35 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Decodes the image at the uri, sampled down by powers of two until it has at most MAX_DECODE_PIXELS pixels;
+     * null when it is no image or cannot be read.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds; the stream is spent after it, so the pixels need a second one.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Doubles while the decoded image would still be too large: a 12000x9000 image gives 2 (6000x4500,
+        // 27M pixels), then 4 (3000x2250, 6.75M pixels), and stops there.
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
